XiaMiSingerMusicListActivity spells out the same screen handling separately for its song view and its album view. The reaction to a failed load, the "all albums loaded" footer state, the menu slot switching and the choice between loading view, song list and album list are each written out two or more times. A fix to one copy can easily miss the other, and the two views then drift apart. Please bring each of these behaviours down to a single definition, keeping what users see, the message codes and the existing public methods exactly as they are.

The activity has two modes, songs and albums, and nearly every step of switching or reporting a result is written once per mode. The copies agree today, so this is not a bug to chase. The weakness is that nothing keeps them in agreement: whoever changes how a failed load looks, or what the finished footer says, has to know there is a second place to visit.

The failure handling is the clearest case. For songs, result code 1 with an empty mMusicList shows mLoadView, hides mSingerMusicList and sets failed status -1, and any other code with an empty list posts 36867. For albums the shape is identical with mAlbumList and mSingerAlbumList in its place. Within each copy the emptiness test is also written twice, once under code 1 and once under the other codes, although both arms ask the same question.

I can turn that inside out. The emptiness test goes on the outside once per mode, and the part that depends on the code moves into a private method, showLoadFailure, which takes the list to hide and the code. The test itself has to stay with the caller, because it is the one thing that truly differs between the modes beyond the view: each mode looks at its own data. Passing the data list in as well would only make the signature longer to save one condition.

Two inputs show the equivalence. With no albums held and code 1, the present lines make mLoadView visible, set mSingerAlbumList to GONE and call setLoadFailedStatus(-1); the new ones reach showLoadFailure with mSingerAlbumList and 1 and make those three calls in that order. With no songs held and code 2, the present lines only post 36867, and so does the new method, without touching a view itself. With songs or albums held, neither form does anything in these branches.

It is tempting to let showLoadFailure put up the offline view directly instead of posting 36867. I leave the message in place. mHandler is public and the code is part of how this screen already works, and posting means the view changes happen on a later pass of the main loop. Calling it directly would be a small change in order that nobody asks for, so the helper sends the same empty message as before.

The footer is the second repetition. When mAllLoaded is set, three statements mark the end of paging: the text becomes load_complete, the progress bar goes away and the album list's tag becomes 3. They appear once where an album page is processed and once in the scroll handling. The tag matters as much as the text, because a comment beside the first copy says the scroll listener reads it, so a copy that lost the tag would show a finished footer while paging state said something else. A method named markAlbumsComplete keeps the three together.

The scroll side needs no other change. If 45 albums are held, 45 % 20 is 5, so the first arm is skipped, and with mAllLoaded true the footer is marked complete, exactly as now. I keep the modulo test and its order ahead of the mAllLoaded test, since with 40 albums the first arm still has to ask for more, whatever the flag says.

The menu pair, invisibleOpt and visibleOpt, is the third. Both set mVisibleOpt, swap the highlight between slots 0 and 1, write icon and title for slots 3 and 4, and refresh the adapter. The only difference is a boolean and whether the slots get -1 or their real resources. The visible version also repeats the resource ids by hand, while its own comment says the values are those of mMenuIcons and mMenuTitles. Reading the arrays makes that comment true by construction.

So a private switchMenu takes a flag for the song view and does the whole job. For slot 3 with the flag true it should yield playlist_more and more_menu, and for slot 4 playlist_play and cloud_play; with the flag false all four values are -1. That relies on the arrays holding those ids at indexes 3 and 4, which the existing comment asserts and which is worth confirming against the declarations. Slot 2 must stay out of the loop, and starting at 3 guarantees that.

I keep invisibleOpt and visibleOpt as public methods that delegate. They are part of the class's surface, and their names still read well at the top of getSingerAlbumList and getMusicList. The two activities that open this screen do so with an Intent naming the class, so nothing about their side is affected by any of this.

The last repetition is the choice of what fills the screen. getSingerAlbumList and getMusicList together contain four blocks of three setVisibility calls, and in every one exactly one of mLoadView, mSingerMusicList and mSingerAlbumList is visible and the other two are gone. A showOnly method that takes the view to keep states that rule once. For example, with albums held and loadmore false, showOnly(mSingerAlbumList) gives GONE, GONE and VISIBLE for loading view, songs and albums, the same end state as today.

Two details need care here. In getMusicList the loading view becomes visible before setLoadingStatus is called, and I keep that order in case LoadView reacts to it; the lists now go GONE just before the status text is set instead of just after, which makes no difference within one pass on the main thread. In getSingerAlbumList the empty if (loadmore) arm disappears in favour of a plain !loadmore condition, with the early return kept, so a load-more call still falls through to the mAlbumLoading check.

I deliberately do not use showOnly inside showLoadFailure. The present failure code hides only the list belonging to the failed load and leaves the other alone. If a song load fails while the user has already moved to albums, hiding everything else would change what is on screen. That may or may not be desirable, but it is a behaviour question, and this work should leave every visible result where it is.

For tests, I would pin the end states and not the helpers. Code 1 and one other code with empty data should be checked for each mode, verifying that only the matching list is hidden and that 36867 is posted for the other code. Switching to albums and back should give -1 and then the original icons and titles in slots 3 and 4, with the highlight moving from slot 0 to slot 1 and back. A short final album page should leave the tag at 3 with the progress bar gone, and a mode switch with cached data should leave exactly one of the three views visible.

@@ -162,17 +162,8 @@
 				else {
 					// Failures change the screen only when no songs are held: code 1 shows the
 					// generic failure view, and any other code goes through 36867.
-					if (msg.arg1 == 1) {
-						if (mMusicList.size() <= 0) {
-							mLoadView.setVisibility(View.VISIBLE);
-							mSingerMusicList.setVisibility(View.GONE);
-							mLoadView.setLoadFailedStatus(-1);
-						}
-					}
-					else {
-						if (mMusicList.size() <= 0) {
-							mHandler.sendEmptyMessage(36867);
-						}
+					if (mMusicList.size() <= 0) {
+						showLoadFailure(mSingerMusicList, msg.arg1);
 					}
 				}
 			} 
@@ -206,30 +197,17 @@
 					// Tag 3 means paging is complete and tag 1 means the next page may be
 					// requested; the album scroll listener reads these values.
 					if(mAllLoaded) {
-						mLoadMoreText.setText(R.string.load_complete);
-						mLoadMoreProgress.setVisibility(View.GONE);
-						mSingerAlbumList.setTag(3);
+						markAlbumsComplete();
 					} else {
 						mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
 						mSingerAlbumList.setTag(1);
 					}
 				}
 				else {
-					if (msg.arg1 == 1) {
-						// The failure branch checks mAlbumList, so a failed first album fetch
-						// shows the error state even once songs were loaded.
-						if (mAlbumList.size() <= 0) {
-							mLoadView.setVisibility(View.VISIBLE);
-							mSingerAlbumList.setVisibility(View.GONE);
-							mLoadView.setLoadFailedStatus(-1);
-						}
-					}
-					else {
-						// Same check as above: a network failure on the first album page sends
-						// 36867.
-						if (mAlbumList.size() <= 0) {
-							mHandler.sendEmptyMessage(36867);
-						}
+					// The failure branch checks mAlbumList, so a failed first album fetch shows
+					// the error state even once songs were loaded.
+					if (mAlbumList.size() <= 0) {
+						showLoadFailure(mSingerAlbumList, msg.arg1);
 					}
 				}
 			}
@@ -476,9 +454,7 @@
 						if (mAlbumList.size() % 20 == 0) {
 							getSingerAlbumList(true);
 						} else if (mAllLoaded) {
-							mLoadMoreText.setText(R.string.load_complete);
-							mLoadMoreProgress.setVisibility(View.GONE);
-							mSingerAlbumList.setTag(3);
+							markAlbumsComplete();
 						}
 					}
 				}
@@ -545,14 +521,7 @@
 	 * through mVisibleOpt.
 	 */
 	public void invisibleOpt(){
-		mVisibleOpt = false;
-		mMenuItems.get(0).bg = false;
-		mMenuItems.get(1).bg = true;
-		mMenuItems.get(3).iconId = -1;
-		mMenuItems.get(3).titleId = -1;
-		mMenuItems.get(4).iconId = -1;
-		mMenuItems.get(4).titleId = -1;
-		mMenuItemAdapter.notifyDataSetChanged();
+		switchMenu(false);
 		
 	}
 	/**
@@ -560,13 +529,22 @@
 	 * 4.
 	 */
 	public void visibleOpt(){
-		mVisibleOpt = true;
-		mMenuItems.get(0).bg = true;
-		mMenuItems.get(1).bg = false;
-		mMenuItems.get(3).iconId = R.drawable.playlist_more;
-		mMenuItems.get(3).titleId = R.string.more_menu;
-		mMenuItems.get(4).iconId = R.drawable.playlist_play;
-		mMenuItems.get(4).titleId = R.string.cloud_play;
+		switchMenu(true);
+	}
+	
+	/**
+	 * Highlights the slot of the shown view and fills or blanks the slots from 3 on, which belong
+	 * to the song view only.
+	 */
+	private void switchMenu(boolean songView){
+		mVisibleOpt = songView;
+		mMenuItems.get(0).bg = songView;
+		mMenuItems.get(1).bg = !songView;
+		for (int i = 3; i < mMenuIcons.length; i++) {
+			OnlineMenuItem item = mMenuItems.get(i);
+			item.iconId = songView ? mMenuIcons[i] : -1;
+			item.titleId = songView ? mMenuTitles[i] : -1;
+		}
 		mMenuItemAdapter.notifyDataSetChanged();
 	}
 	
@@ -630,17 +608,10 @@
 		invisibleOpt();
 		if (mAlbumList.size() == 0) {
 			mAllLoaded = false;
-			mLoadView.setVisibility(View.VISIBLE);
-			mSingerAlbumList.setVisibility(View.GONE);
-			mSingerMusicList.setVisibility(View.GONE);
-		} else {
-			if (loadmore){
-			} else {
-				mLoadView.setVisibility(View.GONE);
-				mSingerAlbumList.setVisibility(View.VISIBLE);
-				mSingerMusicList.setVisibility(View.GONE);
-				return;
-			}
+			showOnly(mLoadView);
+		} else if (!loadmore) {
+			showOnly(mSingerAlbumList);
+			return;
 		}
 		// This check comes after the view changes, so a repeated call during a fetch only switches
 		// the views.
@@ -667,10 +638,8 @@
 		if (mMusicList.size() == 0) {
 			mAllLoaded = false;
 			mPager = 1;
-			mLoadView.setVisibility(View.VISIBLE);
+			showOnly(mLoadView);
 			mLoadView.setLoadingStatus(R.string.online_loading);
-			mSingerMusicList.setVisibility(View.GONE);
-			mSingerAlbumList.setVisibility(View.GONE);
 			// This check comes after the view changes, so a repeated call during a fetch only
 			// shows the loading state again.
 			if (mMusicLoading) return;
@@ -691,10 +660,40 @@
 				}
 			}).start();
 		} else {
-			mLoadView.setVisibility(View.GONE);
-			mSingerAlbumList.setVisibility(View.GONE);
-			mSingerMusicList.setVisibility(View.VISIBLE);
-		}
+			showOnly(mSingerMusicList);
+		}
+	}
+	
+	/**
+	 * Shows one of the load view, the song list and the album list, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		mLoadView.setVisibility(shown == mLoadView ? View.VISIBLE : View.GONE);
+		mSingerMusicList.setVisibility(shown == mSingerMusicList ? View.VISIBLE : View.GONE);
+		mSingerAlbumList.setVisibility(shown == mSingerAlbumList ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports a failed fetch for a list that holds no data: code 1 shows the generic failure view
+	 * in place of that list, and any other code goes through 36867.
+	 */
+	private void showLoadFailure(View list, int code) {
+		if (code == 1) {
+			mLoadView.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+			mLoadView.setLoadFailedStatus(-1);
+		} else {
+			mHandler.sendEmptyMessage(36867);
+		}
+	}
+	
+	/**
+	 * Puts the album footer into its final state; tag 3 stops the scroll listener from paging.
+	 */
+	private void markAlbumsComplete() {
+		mLoadMoreText.setText(R.string.load_complete);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		mSingerAlbumList.setTag(3);
 	}
 	/**
 	 * Back keeps its default handling. Every other key goes to the mini bar, whose return value
